Deleting a saved session from the history list is immediate and permanent. One tap on a row's delete button removes the record from the database with no prompt and no undo, so a stray tap next to the export button loses a session for good. Before anything is removed, the user should be asked to confirm, and the prompt should name the session. The hosting screen should still be able to turn the prompt off and keep single-tap deletion. Confirming a row that is already gone, for example from a second prompt, must do nothing rather than crash.

Today each row's delete button has a listener that calls `delete(session)` directly. That method asks `FentevioDatabase` to delete the record straight away, looks up the record's index in `sessions`, removes it from the list and calls `notifyItemRemoved`. No step sits between the tap and the database write. The delete button is in the same row as the export button, which is easy to hit, so a slip of the thumb destroys a recorded session. Nothing in the adapter can bring it back.

What I want is a confirmation step that belongs to the adapter. The adapter already owns the whole delete flow: it talks to the database, mutates the caller's list and animates the row out. The hosting activity only constructs the adapter and reads `exportFileName` and `EXPORT_REQUEST_CODE` for the export result. So the prompt belongs here too. That keeps `HistoryActivity` unchanged, and every screen that uses the adapter gets the protection.

I considered letting the activity decide through a callback interface. That would make every host write its own dialog code and change what constructing the adapter means. I also considered an undo snackbar in place of a prompt. That would pull in a UI library I can't be sure the module depends on. It would also mean holding off the database delete until the snackbar times out, which complicates the one-line `deleteSession` call for no clear gain. A plain platform `AlertDialog` is enough. The constructor's documentation already requires the context to be an Activity, because export casts it to start the picker, so building a dialog on that same context adds no new requirement. I will extend that comment so it says the dialog needs the Activity as well.

The app's resources offer no dedicated strings for this dialog, and I only touch this class. So the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the message is a short literal. The title is `session.getSessionName()`, the same text the row shows in `holder.name`, so the user can see which row the tap hit. With one row named "Morning run", the tap today deletes it on the spot and the list shrinks from one item to zero. With the prompt, the tap opens a dialog titled "Morning run". OK runs the existing delete, and Cancel leaves both the database and `sessions` untouched, with `getItemCount` still 1.

Some hosts or tests may want the old one-tap behaviour, so I expose it as an option. It is a public boolean field beside `exportFileName`, true by default. That matches how the adapter already shares state with its activity, through a plain public field, rather than adding a setter style the class doesn't use elsewhere. When the field is false, the new entry point calls `delete` directly, exactly as the listener does now.

The listener in `onBindViewHolder` changes from `delete(session)` to the new method that decides whether to prompt. It still captures the record rather than the position. The comment above the two listeners says exactly that, so it stays true. The confirm button's lambda also captures the record, so the dialog deletes the right session even if positions shift while it is open.

The prompt opens a gap that the current code only barely has. Today `delete` calls `sessions.indexOf(session)` and passes the result straight to `sessions.remove(position)`. If the record is no longer in the list, `indexOf` returns -1. On an `ArrayList`, `remove(-1)` throws `IndexOutOfBoundsException`, and by then the database delete has already run. That is already possible if a row that is animating out gets tapped again. With a dialog it becomes easy: tap delete twice before the first dialog covers the screen, confirm both, and the second confirmation finds nothing. So `delete` will look up the position first and return quietly when it is below zero, before it touches the database. A record that is already gone is then neither deleted a second time nor crashes the list.

Moving the lookup ahead of `deleteSession` changes nothing for the normal path. The record is found at the same index, the database delete still runs, then the list removal, then `notifyItemRemoved` with that index. The existing comment says the position is looked up at click time because earlier deletes shift positions. With the prompt, the lookup happens when the user confirms, not when the button is clicked, so I will reword it to say "confirm time". The reason stays the same. The comment saying the list is changed first so `getItemCount` matches stays accurate. I will also add a short comment on the early return so the -1 check doesn't look like an arbitrary null-style guard.

The file's opening comment says that delete removes the record from the database and the list and then animates the row out. I will extend it to say that delete first asks the user to confirm, unless the option is turned off. The class description then matches what a tap actually does.

None of this touches export. `exportFileName`, `EXPORT_REQUEST_CODE` and the picker intent stay as they are. `HistoryActivity` compares the request code and reads `adapter.exportFileName` in `onActivityResult`, and the existing activity test drives that path with `EXPORT_REQUEST_CODE` and `RESULT_OK`. Those keep compiling and behaving the same. The only caller-visible difference is the one the task asks for: a tap on delete now shows a dialog first.

A test, probably Robolectric-based like the existing activity test, should pin four things. Clicking a row's delete button leaves the list size and the database unchanged until the dialog's positive button is pressed. The negative button leaves everything in place. With the option set to false, a click removes the row immediately, as today. Calling delete a second time for a record that has already been removed neither throws nor calls the database again, and `getItemCount` stays where the first delete left it.

@@ -2,13 +2,14 @@
  * Binds a list of saved session records to rows that show the name, the duration and a formatted
  * figure, each row with an export button and a delete button. Export stores the row's session id
  * in exportFileName and opens the system picker to create a CSV document, so the hosting activity
- * must match the result by EXPORT_REQUEST_CODE. Delete removes the record from the database and
- * from the list given to the constructor, which the adapter changes in place, then animates the
- * row out.
+ * must match the result by EXPORT_REQUEST_CODE. Delete first asks the user to confirm, unless
+ * confirmDelete is turned off, then removes the record from the database and from the list given
+ * to the constructor, which the adapter changes in place, and animates the row out.
  */
 package adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateUtils;
@@ -41,11 +42,18 @@
      */
     public String exportFileName = "";
 
+    /**
+     * Whether delete asks the user to confirm before the record is removed; true by default. The
+     * hosting Activity may set it to false to remove rows at the first tap.
+     */
+    public boolean confirmDelete = true;
+
     private final Context context;
     private final List<HistoryRecord> sessions;
 
     /**
-     * The context must be an Activity, because export casts it to start the picker. The list is
+     * The context must be an Activity, because export casts it to start the picker and delete
+     * shows its confirmation dialog on it. The list is
      * held by reference, so delete removes items from the caller's list too.
      */
     public HistoryAdapter(Context context, List<HistoryRecord> sessions) {
@@ -87,7 +95,7 @@
         // The listeners capture the record, not the position, so they still point at the right
         // session after other rows are deleted.
         holder.exportButton.setOnClickListener(v -> export(session));
-        holder.deleteButton.setOnClickListener(v -> delete(session));
+        holder.deleteButton.setOnClickListener(v -> askToDelete(session));
     }
 
     @Override
@@ -107,11 +115,30 @@
         ((Activity) context).startActivityForResult(intent, EXPORT_REQUEST_CODE);
     }
 
+    private void askToDelete(HistoryRecord session) {
+        if (!confirmDelete) {
+            delete(session);
+            return;
+        }
+        // The dialog is titled with the session name so the user can see which row the tap hit.
+        new AlertDialog.Builder(context)
+                .setTitle(session.getSessionName())
+                .setMessage("Delete this session? It cannot be restored.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete(session))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void delete(HistoryRecord session) {
-        new FentevioDatabase(context).deleteSession(session);
-        // The position is looked up at click time because earlier deletes shift positions.
+        // The position is looked up at confirm time because earlier deletes shift positions.
         // HistoryRecord defines no equals, so indexOf finds this exact instance.
         int position = sessions.indexOf(session);
+        // A second dialog for the same row, or a tap on a row that is still animating out, can
+        // confirm a record that is already gone; there is nothing left to remove then.
+        if (position < 0) {
+            return;
+        }
+        new FentevioDatabase(context).deleteSession(session);
         sessions.remove(position);
         // The list is changed first, so getItemCount already matches when the removal is
         // announced.
